When the home response contains two movie groups with the same key, or a row for a key is already in the container, the observer still appends another row with that key as its tag. The container then holds two rows under one key. Looking a row up or removing it by key can then reach only one of them, and the user sees the same block twice. Each group key should map to exactly one row. A later group with a key that already has a row should replace that row in its current position rather than add a duplicate.

Today onNext makes the container visible and then walks responseHome.getResult(). For each MovieGroupDetail it creates a RecyclerMoviesView, appends it with container.addView(item), tags it with data.getKey() and calls showBlock. The comment above the loop says rows are always appended after any already present. Nothing checks whether a row with the same tag is already in the container. The tag exists so the container can find a row by group key later, through addItemByKey and removeItemByKey according to the comment. A duplicate key makes that lookup ambiguous.

There are two ways a duplicate can appear. The server may return the same key twice in one response. A row for that key may also already be a child of the container. Setup removes old rows before the task starts, so the second case should be rare. It can still happen if a row was inserted by key in the meantime. The first case depends only on the response, and nothing in this observer guards against it.

Take a response whose groups have the keys "new", "hot" and "new". The current lines produce three rows, and two of them carry the tag "new". A lookup by key probably stops at the first match, so the second "new" row cannot be reached or removed by key, and the screen shows two blocks for one group. With the new lines, the third group finds the row at index 0 already tagged "new". That row is removed and the fresh row goes in at index 0, so the container holds two rows: "new" (built from the later group) then "hot". A response with keys "a" and "b" and an empty container gives two appended rows, exactly as today.

I want the lookup to look only at direct children of the container. It should match only RecyclerMoviesView instances whose tag equals the key. View.findViewWithTag would be shorter, but it searches the whole subtree and also checks the container itself. A nested view inside a row that happens to carry an equal tag would then be mistaken for a row. A small private helper, findRowIndex, loops over getChildCount and getChildAt and returns the index, or -1 when nothing matches. Because it takes an Object, it works whatever type getKey returns. A primitive key is autoboxed both when it is stored with setTag and when it is compared, so equals behaves correctly.

On a match, I replace the row rather than skip the new group. Skipping would keep stale content under the key and throw away data that came in the newer response. Replacing in place also keeps the order the user already sees, because the new row takes the old row's index through removeViewAt and addView with an index. Both are ViewGroup methods, and the container is probably a ViewGroup subclass since addView is already called on it. The new row is still tagged and filled with showBlock after it is inserted, as before, so showBlock's timing relative to attachment does not change.

A null key never matches. The helper returns -1 straight away, so such groups are appended as they are today. Otherwise two key-less groups would replace each other, even though no by-key lookup could ever find them anyway. I add one log line when a row is replaced, matching the existing "LOG >> onNext" style, so the situation shows up without changing any behaviour.

The cache written in onReceiveResult is left alone. It stores responseHome.toJson() exactly as received, and a cached response with duplicates is deduplicated in the same way when its rows are built. That leaves the stored format untouched. The visibility handling and the guards on isSuccessful, getResponseObject and a non-empty result list also stay as they are.

Two comments need updating. The file header says onNext adds one tagged row per movie group, which is no longer exact. The comment above the loop says rows are always appended, which is now only true for keys without a row. I reword both to describe the in-place replacement.

A test should cover four cases. A response with keys "new", "hot", "new" should yield two rows, tagged "new" and "hot" in that order, with the "new" row built from the last group. A container that already holds a row tagged "hot" should end up with a single "hot" row at the same index after a response containing "hot". Groups with null keys should all be appended. Distinct keys should give the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Receives the home-screen response for a RecyclerBlockMoviesView, caches it and builds that
  * screen's movie rows. onReceiveResult writes the parsed response as JSON to the cache file that
  * RecyclerBlockMoviesView.setup reads when offline. onNext shows the container and adds one tagged
- * RecyclerMoviesView per movie group. Both callbacks read the parsed body through
+ * RecyclerMoviesView per movie group key; a group whose key already has a row replaces that row in
+ * place instead of adding a second one. Both callbacks read the parsed body through
  * getResponseObject, and errors are only logged.
  */
 package mega.internal.hd.ui.views;
@@ -60,13 +61,23 @@
         if (result.isSuccessful() && getResponseObject() != null) {
             ResponseHome responseHome = getResponseObject();
             if (responseHome.getResult() != null && responseHome.getResult().size() > 0) {
-                // Rows are appended after any already present; setup removes old rows before it
+                // Rows for new keys are appended after any already present; a key that already has
+                // a row replaces that row at its position. setup removes old rows before it
                 // starts the task.
                 container.setVisibility(View.VISIBLE);
                 for (MovieGroupDetail data : responseHome.getResult()) {
                     Log.i(data.getLabel());
                     RecyclerMoviesView item = new RecyclerMoviesView(fragment.getContext());
-                    container.addView(item);
+                    int existingIndex = findRowIndex(data.getKey());
+                    if (existingIndex >= 0) {
+                        // Swap the old row out in place so each group key keeps pointing at
+                        // exactly one row.
+                        Log.i("LOG >> onNext >> replacing row for key : " + data.getKey());
+                        container.removeViewAt(existingIndex);
+                        container.addView(item, existingIndex);
+                    } else {
+                        container.addView(item);
+                    }
                     // The group key tag lets the container's addItemByKey and removeItemByKey find
                     // this row later.
                     item.setTag(data.getKey());
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the direct child row tagged with the given group key, or -1 when there
+     * is none. A null key never matches, so rows without a key are always appended.
+     */
+    private int findRowIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RecyclerMoviesView && key.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
